When the system tears down and rebuilds the inspection detail screen, for example after the process is reclaimed in the background, the screen comes back with the inspection exactly as it was first opened. Progress made since then is lost. An inspection that was started shows as not started again, the chosen criterion position is forgotten, and criteria fetched from the server revert to the original entries. Starting the inspection again then tells the server it is being started a second time.

After a rebuild, the screen should resume with the inspection as it stood when the system last saved it. It should still fall back to the original data when no saved copy exists.

Today the fragment keeps its QualityBean in a plain field. That bean is the object handed to newInstance, and the fragment changes it in place as the user works. A successful criterion fetch in queryInspectionCriteria moves the state from 0 to 1, records the position, and swaps the list entry for the criterion from the reply. Returning to the screen through onHiddenChanged can replace ICRespBean and the whole list.

For a rebuild, the only copy is the JSON that newInstance writes into the arguments under "qualityBean". The comment there already admits it is taken once, so a restored fragment gets the bean as it was at creation. onCreate reads that JSON back whenever savedInstanceState and the arguments are non-null.

That is the gap. Everything the user did after opening the screen disappears on a rebuild.

A concrete case shows the cost. The user opens an inspection in state 0 as the responsible person, taps begin, and criterion 0 is fetched. The local state becomes 1, and the server has been sent IsStartInspect 1.

If the process is then killed and the screen restored, the present code rebuilds the bean from the arguments with state 0. initData draws the "not begun" icon and hides the submit button. The begin button again skips the picker and calls queryInspectionCriteria(0), which sends IsStartInspect 1 a second time because it checks the local state == 0.

With the change, the restored bean carries state 1. The underway icon shows, the submit button is visible for the responsible person, and begin opens the picker and sends IsStartInspect 0.

Rewriting the arguments whenever the bean changes is not an option. setArguments throws once the fragment's state has been saved, and the bean is mutated from callbacks that may arrive at any time.

The natural hook is onSaveInstanceState. It runs exactly when the system is about to keep state, and it sees the bean as it stands at that moment, including every in-place change made by this fragment or the score fragments that share the object. I serialize it with the same Gson the class already uses, so the JSON shape matches what newInstance produces. It goes under its own key, "qualityBeanState", next to the arguments rather than in place of them.

I keep the arguments key "qualityBean" and its contents exactly as they are. Instead of a string literal, I name it with a constant next to the new saved-state key.

In onCreate the order becomes saved state first, then arguments. A saved state may lack the new key, for example a bundle saved by an older build of the app across an update. The arguments still restore the creation-time bean then, just as before.

The field is only assigned when a bean was actually read. On a rebuild the field starts out null anyway, so this matches the old outcome when nothing can be read. A small static helper reads and parses one key from a bundle and returns null for a missing or empty string. That keeps the two lookups in onCreate readable and avoids repeating the Gson call.

On a first creation savedInstanceState is still null. The object passed to newInstance is kept as before, so the sharing between this fragment and the score fragments it starts is unchanged. The existing comment about the restore path giving a separate copy stays true. I extend it to say which copy that now is, and I fix the comment at the top of onCreate, which claims the values come back from the arguments.

The comment in newInstance needs the same care. The arguments JSON is still taken once, but it is now only the fallback for a rebuild and no longer the bean a restored fragment always gets. The field's doc comment also gains a sentence on where the bean comes from after a rebuild, since it currently only says the bean is shared, changed in place and must be set before onCreateView.

Several edge cases need thought. onSaveInstanceState guards against a null bean. That should not happen after onCreate on a normal path, but writing "null" JSON would be pointless. The saved string roughly doubles the bundle size for this fragment, because the arguments already hold a full copy of the bean and its list. This is probably acceptable for a list of inspection criteria, but a very long list would press on the transaction size limit twice as hard as today.

onHiddenChanged still refreshes the criteria when the fragment becomes visible and replaces the data only on a non-empty reply. A restored fragment therefore draws first from the saved bean and may be corrected later by the refresh, without first showing stale creation-time data.

Callers are unaffected. IntoQuality keeps calling newInstance with a bean and starting it as a single task, and the tests that find the detail fragment on top of the stack still see the same class and the same first-creation behaviour.

A test should create the fragment from a bean in state 0 and then set the bean's state to 1 and its position to 2, as a successful fetch would. It should save the instance state, rebuild the fragment from the arguments plus that saved bundle, and check that the restored bean has state 1 and position 2. It should also check that the submit button visibility follows state 1 for the responsible person.

A second case should rebuild from a saved bundle that has no "qualityBeanState" entry. That fragment should come back with the creation-time state 0, which pins the fallback to the arguments.

@@ -49,8 +49,19 @@
     private static final String TAG = QualityDetailFragment.class.getSimpleName() + "---00 ";
 
     /**
+     * Arguments key for the bean as it was handed to newInstance.
+     */
+    private static final String ARG_QUALITY_BEAN = "qualityBean";
+
+    /**
+     * Saved-state key for the bean as it stood when the system last saved this fragment.
+     */
+    private static final String STATE_QUALITY_BEAN = "qualityBeanState";
+
+    /**
      * Shared with the fragments started from here and changed in place; it must be set before
-     * onCreateView, since initData reads it without a null check.
+     * onCreateView, since initData reads it without a null check. After a rebuild by the system it
+     * is read back from the saved state, or from the arguments when no saved copy exists.
      */
     private QualityBean qualityBean;
     private ImageView iv_status;
@@ -75,9 +86,9 @@
         fragment.qualityBean = bean;
         Bundle args = new Bundle();
         // The JSON is taken once, here, so later changes to qualityBean (state, position, replaced
-        // criteria) are not in the arguments, and a restored fragment gets the bean as it was at
-        // creation.
-        args.putString("qualityBean", new Gson().toJson(fragment.qualityBean));
+        // criteria) are not in the arguments. It is only the fallback for a rebuild: the bean as it
+        // stands later is stored by onSaveInstanceState and preferred on restore.
+        args.putString(ARG_QUALITY_BEAN, new Gson().toJson(fragment.qualityBean));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +96,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rebuilt by the system (no-argument constructor): the values come back from the arguments
+        // rebuilt by the system (no-argument constructor): the values come back from the saved
+        // state, or from the arguments when the saved state holds no bean
         Bundle args = getArguments();
         // On a first creation savedInstanceState is null and the object passed to newInstance is
         // kept, so changes made by later fragments stay visible; the restore path gives a separate
-        // copy.
-        if (savedInstanceState != null && args != null) {
-            qualityBean = new Gson().fromJson(args.getString("qualityBean"), QualityBean.class);
-        }
+        // copy. That copy is the one onSaveInstanceState stored, and only a saved state without it
+        // falls back to the arguments taken at creation.
+        if (savedInstanceState != null) {
+            QualityBean restored = readBean(savedInstanceState, STATE_QUALITY_BEAN);
+            if (restored == null && args != null) {
+                restored = readBean(args, ARG_QUALITY_BEAN);
+            }
+            if (restored != null) {
+                qualityBean = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the bean from creation; the current one, with its state,
+        // position and replaced criteria, is stored here so a rebuild resumes where the user was.
+        if (qualityBean != null) {
+            outState.putString(STATE_QUALITY_BEAN, new Gson().toJson(qualityBean));
+        }
+    }
+
+    /**
+     * Parses the bean stored under key, or returns null when the bundle holds no such string.
+     */
+    @Nullable
+    private static QualityBean readBean(@NonNull Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, QualityBean.class);
     }
 
     @NonNull
